The short-video player's texture view always center-crops the video, whatever mode the player asks for. `setScreenScale` takes a scale mode but throws it away and only requests a layout. So nothing can show the whole frame with black bars, stretch it to fill the view, or show it at its native size.

The view should honor a chosen scale mode, with center-crop staying the default. Changing the mode after the sizes are known should update the picture straight away. The player can then offer the usual display options without replacing this view.

Today `adjustAspectRatio` builds one fixed matrix. It pre-translates by half the size difference between view and video, and pre-scales by `videoWidth / viewWidth` and `videoHeight / viewHeight`. Together these undo the stretch the texture applies and put the frame at its native size in the middle of the view. It then post-scales uniformly about the view centre by whichever of `scaleX` or `scaleY` is larger. The result is always a center crop. `setScreenScale(int screenScale)` ignores its argument and only calls `requestLayout()`. The player passes a `scaleMode` into it, so callers already act as if modes exist; the view simply never uses them.

The fix is to keep the chosen mode in a field and let the last step of the matrix depend on it. The shared pre-translate and pre-scale already give the "native size, centered" state. Every useful mode is one step away from it. Center-crop scales by the larger ratio, as now. Fit-center scales by the smaller ratio, so the whole frame shows with bars. Original size adds no further scaling. Fill discards the matrix entirely, because an identity transform on a TextureView stretches the frame to the view, which is exactly the non-uniform fill.

I use a `switch` rather than growing the `if`/`else` into a chain. I also replace the `scaleX >= scaleY` test with `Math.max`/`Math.min`. `Math.max(scaleX, scaleY)` picks scaleX when it is larger or equal and scaleY otherwise, just as the current branch does, so center-crop output is unchanged. The modes become public int constants on the class, because `setScreenScale` takes an int and the player passes an int. Center-crop is 0 and is also the `default` branch. Any value the player passes that matches none of the constants therefore keeps today's picture. Whether the player's `scaleMode` values line up with these constants still has to be checked on that side. If they happen to use 1–3 for other meanings, the picture will change for those values.

A mode change alone has to redraw. Today the transform is only computed when the player calls `adjustAspectRatio` with sizes, and the player probably calls `setScreenScale` once at setup. A user switching modes mid-playback would otherwise see nothing until the next size callback. So `adjustAspectRatio` stores the four sizes once they pass the existing zero guard. `setScreenScale` stores the mode and, if all four stored sizes are non-zero, runs `adjustAspectRatio` again with them. It then still calls `requestLayout()` as before. If the sizes are not known yet, only the mode is stored, and the next `adjustAspectRatio` call applies it.

The zero guard stays in front of everything, so any zero size still returns early and leaves the transform as it was. I store the sizes after that guard. A zero-size call therefore cannot overwrite good sizes with zeros, and the re-apply in `setScreenScale` never feeds zeros back in. The file header and the worked-example comment both describe the view as center-crop only, so they need rewording to name the modes.

Take the example the code already uses: a 1080x1920 view and a 1280x720 video. That gives scaleX 0.84375 and scaleY about 2.67, and the centering step maps the frame to 1280x720 at offset (-100, 600). Today, and in the new center-crop mode, it is scaled by 2.67 to about 3413x1920. In fit-center it is scaled by 0.84375 about (540, 960) to 1080x607.5, with bars of about 656 pixels above and below. In original mode it stays at 1280x720, so 100 pixels are cut from each side and there are bars of 600 above and below. In fill mode the identity matrix stretches it to 1080x1920.

A second case: a 1920x1080 view and a 1920x1080 video give both ratios as 1. Every mode then yields the frame exactly filling the view, which is a good sanity check.

Tests should pin down that mode 0 and an unknown mode produce the same matrix as today for the example above. They should check that fit-center keeps the whole frame inside the view, and that fill ends in an identity transform. Calling `setScreenScale` after `adjustAspectRatio` should change the transform without another size call. Calling it before any sizes should not touch the transform.

@@ -1,7 +1,9 @@
 /*
- * A TextureView that center-crops video. adjustAspectRatio builds a matrix that undoes the stretch
- * of the frame to the view, centers the frame, and then scales it uniformly by the larger of the
- * two axis ratios. The frame then fills the view and the overflow is cut off.
+ * A TextureView that scales video according to a screen scale mode. adjustAspectRatio builds a
+ * matrix that undoes the stretch of the frame to the view and centers the frame at its native size.
+ * Center-crop (the default) then scales it uniformly by the larger of the two axis ratios so the
+ * frame fills the view and the overflow is cut off; fit-center scales by the smaller ratio so the
+ * whole frame shows; original keeps the native size; fill stretches the frame to the view.
  */
 package com.dalvebex.android.mine.shortvideo;
 
@@ -16,6 +18,21 @@
  */
 public class ResizeTextureView extends TextureView {
     public static final String TAG = ResizeTextureView.class.getSimpleName();
+
+    /** 居中裁剪铺满view(默认) */
+    public static final int SCREEN_SCALE_CENTER_CROP = 0;
+    /** 保持比例完整显示视频,留黑边 */
+    public static final int SCREEN_SCALE_FIT_CENTER = 1;
+    /** 拉伸铺满view,不保持比例 */
+    public static final int SCREEN_SCALE_FILL = 2;
+    /** 按视频原始尺寸居中显示 */
+    public static final int SCREEN_SCALE_ORIGINAL = 3;
+
+    private int mScreenScale = SCREEN_SCALE_CENTER_CROP;
+    private int mViewWidth;
+    private int mViewHeight;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public ResizeTextureView(Context context) {
         super(context);
@@ -40,6 +57,11 @@
             return;
         }
 
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+
         /**
          * 计算view和视频每边的缩放比例
          */
@@ -51,15 +73,30 @@
          */
         Matrix matrix = new Matrix();
         // Example: for a 1080x1920 view and a 1280x720 video, preScale maps the stretched frame
-        // back to 1280x720 and the translate of (-100, 600) centers it. Because scaleY 2.67 beats
-        // scaleX 0.84, the frame is then scaled by 2.67 about (540, 960) to 3413x1920. That fills
-        // the height and crops the width.
+        // back to 1280x720 and the translate of (-100, 600) centers it. In center-crop mode, because
+        // scaleY 2.67 beats scaleX 0.84, the frame is then scaled by 2.67 about (540, 960) to
+        // 3413x1920. That fills the height and crops the width.
         matrix.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2);      // matrix为平移到中心处
         matrix.preScale((float) videoWidth / viewWidth, (float) videoHeight / viewHeight);      // 恢复视频原始宽高
-        if (scaleX >= scaleY) {
-            matrix.postScale(scaleX, scaleX, viewWidth / 2, viewHeight / 2);    // 按照较大的比例缩放以铺满view
-        } else {
-            matrix.postScale(scaleY, scaleY, viewWidth / 2, viewHeight / 2);
+        switch (mScreenScale) {
+            case SCREEN_SCALE_FILL: {
+                matrix.reset();    // 不做变换,视频拉伸铺满view
+                break;
+            }
+            case SCREEN_SCALE_ORIGINAL: {
+                break;    // 保持视频原始宽高,居中显示
+            }
+            case SCREEN_SCALE_FIT_CENTER: {
+                float fitScale = Math.min(scaleX, scaleY);
+                matrix.postScale(fitScale, fitScale, viewWidth / 2, viewHeight / 2);    // 按照较小的比例缩放以完整显示
+                break;
+            }
+            case SCREEN_SCALE_CENTER_CROP:
+            default: {
+                float cropScale = Math.max(scaleX, scaleY);
+                matrix.postScale(cropScale, cropScale, viewWidth / 2, viewHeight / 2);    // 按照较大的比例缩放以铺满view
+                break;
+            }
         }
 
         setTransform(matrix);
@@ -67,6 +104,10 @@
     }
 
     public void setScreenScale(int screenScale) {
+        mScreenScale = screenScale;
+        if (mViewWidth != 0 && mViewHeight != 0 && mVideoWidth != 0 && mVideoHeight != 0) {
+            adjustAspectRatio(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
+        }
         requestLayout();
     }
 }
